Binding an OrderPrintReceiverView to a second order can leave parts of the first order on the sheet. Print icons, the AB flag, the first icon slot and the QR code can each keep their old image or stay hidden, so a preview may show a QR code or icon that belongs to another waybill. Make bind depend only on the order it is given, so that one view can be bound repeatedly and always look freshly created. An icon slot or QR area with nothing to show must be blank. Sheets bound once should look as they do now.

The trouble is that bind writes some views only under certain conditions and never undoes those writes under the opposite conditions. For text fields this does not arise, because an assignment such as the one to codingMappingOutTv has an else branch that supplies an empty string. The icon slots, abFlagIv and qRCodeIv have no such counterpart. Whatever an earlier bind call did to them survives until a later call happens to write the same view again.

The QR code is the most serious case. Today the code enters a let on printOrderData.QRCode and calls setImageBitmap only if the string is not empty. For null or "" it does nothing at all, so the previous image stays. If the first order has a QR code and the second has an empty string, the second sheet carries its own text next to the first order's QR code. Anyone who scans it gets the wrong order.

The icon slots leak in a similar way. With an empty or null abFlag, the branch on printIcons.size writes exactly as many slots as there are icons, up to three, and with size 0 it writes none. Take a first order with three icons and a second with one, both with a null abFlag. After the second bind, firstPrintIconIv shows the right icon, but secondPrintIconIv and thirdPrintIconIv still show the second and third icons of the first order.

Visibility leaks as well, and in both directions. A non-empty abFlag sets firstPrintIconIv to GONE, and an empty or null one sets abFlagIv to GONE, but neither is ever set back to VISIBLE. Bind an order with abFlag "A", then one with null and a single icon: the icon goes into firstPrintIconIv, which is still hidden, so the sheet shows no icon for it. Bind a third order with "B", and icon_b_flag is set on an abFlagIv that is now hidden too.

Both callers create a new OrderPrintReceiverView and call bind on it with the sheet, its index, the sheet count and the return waybill number. As far as that goes, each instance is probably bound only once, so the preview does not hit this problem at present. It is still a trap in the public contract of the view: nothing about bind says it works only the first time, and a preview that recycles its sheets would silently mix orders.

I could reset everything at the top of bind and leave the conditional code below as it is. That would work, but it keeps two places that must agree about which views exist, and the next conditional view would need a matching reset that is easy to forget. I prefer each group of views to have one piece of code that decides its complete state. Then the clearing sits next to the setting, and a reader can check it locally.

For the icons, this suggests a helper, showPrintIcons, that takes the icon list and whether there is an AB flag. It first chooses the available slots: the second and third when a flag is present, all three otherwise. It then walks over the slots, not over the icons. Each slot gets the icon at its index through getOrNull, or a null drawable if there is none. Walking over the slots is what guarantees that no slot is skipped.

That loop reproduces the existing placement. With a flag and one icon, the icon goes into secondPrintIconIv; with two or more, the first two go into secondPrintIconIv and thirdPrintIconIv, and the rest are dropped as before. Without a flag, up to three icons fill the slots from firstPrintIconIv onwards. Running the sequence of three icons and then one icon through it, the second bind sets firstPrintIconIv and clears the other two slots.

The helper also sets firstPrintIconIv to GONE or VISIBLE on every call, and bind does the same for abFlagIv from the same hasAbFlag value. In the sequence "A", null, "B", the first slot is therefore hidden, shown and hidden again, while the flag is shown, hidden and shown. Hidden slots need no clearing, because firstPrintIconIv is always rewritten when it becomes visible again. I keep the safe calls on the three slots, since the present code uses them there.

With icon placement and visibility handled outside the when on abFlag, the separate branch for "" and null has nothing left to do. Those values can fall into the else branch, which calls setImageResource(0) and so leaves the hidden abFlagIv without a stale picture. An unrecognised non-empty value, say "C", also still reaches else. It leaves the flag view visible but without an image and uses the two remaining icon slots, which matches what a fresh view does today.

For the QR code, a helper showQrCode clears qRCodeIv first and only then checks whether there is content to encode. Clearing first, instead of only in an empty branch, covers one more case. If normalizeQrCode or the encoder throws on malformed content, the exception still leaves bind as it does now, but the view no longer holds another order's code. I do not catch anything, because swallowing the failure would be a different behaviour that nobody asks for.

I clear the icon slots and the QR view with setImageDrawable(null) instead of setImageResource(0). A view last filled through setImageBitmap or setImageDrawable has no resource id recorded, and some older platform versions may treat setting resource 0 on it as no change. A null drawable leaves no doubt. The abFlagIv branch can keep setImageResource(0), because that view is only ever given its flag images through setImageResource.

One point remains to be checked in the layout. If it gives an icon slot or qRCodeIv a placeholder image, a first bind without content now blanks it, where today it stays. That is the wanted result for a print sheet, but it would be a visible difference. Likewise, setting firstPrintIconIv and abFlagIv to VISIBLE assumes that the layout does not start them hidden. This is very probably so, because the present code gives them images without ever changing them to visible.

A test should bind one instance twice and compare it with a fresh instance bound only to the second order. Useful pairs are three icons followed by none, abFlag "A" followed by null and the reverse, and a filled QRCode followed by "" and by null. For each pair it should check the visibility of firstPrintIconIv and abFlagIv and the drawables of the slots and of qRCodeIv. A single bind with a flag and three icons should also confirm that only the first two icons are placed.

@@ -4,7 +4,8 @@
  * appear and how they are labelled: parent, sub order or sign-back receipt. It renders a barcode
  * from the number shown in the top row and formats the print count and print time. It maps the
  * printIcon flag string and abFlag onto a flag image and up to three icon slots, and encodes the
- * QR content after normalizeQrCode rewrites it.
+ * QR content after normalizeQrCode rewrites it. Every bind call sets or clears each of these
+ * views, so one instance can be bound to several orders in turn.
  */
 package com.evrario.extmse.driver.print.order
 
@@ -48,11 +49,59 @@
     }
 
     /**
+     * Shows the QR code of the order being bound, or a blank area when the order has none.
+     * @param qrCode String? 原始二维码
+     */
+    private fun showQrCode(qrCode: String?) {
+        // Cleared before encoding, so the code of a previously bound order cannot remain even when
+        // the new content is empty or fails to encode.
+        qRCodeIv.setImageDrawable(null)
+        if (qrCode.isNullOrEmpty()) {
+            return
+        }
+        val qrCodeBitmap = QrConfig.Builder(context).apply { setContent(normalizeQrCode(qrCode)) }.build().encode()
+        qRCodeIv.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
      * True for null, empty and one-element lists; for example null gives 0 <= 1 and ["P1","C1"]
      * gives false.
      */
     private fun hasSingleItem(mailNo: ArrayList<String>?) = (mailNo?.size ?: 0) <= 1
 
+    /**
+     * Places the icons into the available slots in order and clears every slot left over. With an
+     * AB flag the first slot is hidden and two slots remain; otherwise all three are used. Icons
+     * beyond the available slots are dropped.
+     * @param printIcons List<Int> 图标资源
+     * @param hasAbFlag Boolean 是否有AB标
+     */
+    private fun showPrintIcons(printIcons: List<Int>, hasAbFlag: Boolean) {
+        firstPrintIconIv?.visibility = if (hasAbFlag) View.GONE else View.VISIBLE
+        val iconSlots = if (hasAbFlag) {
+            listOf(secondPrintIconIv, thirdPrintIconIv)
+        } else {
+            listOf(firstPrintIconIv, secondPrintIconIv, thirdPrintIconIv)
+        }
+        // Walks the slots rather than the icons, so a slot without an icon is always cleared.
+        iconSlots.forEachIndexed { index, slot ->
+            val icon = printIcons.getOrNull(index)
+            if (icon == null) {
+                slot?.setImageDrawable(null)
+            } else {
+                slot?.setImageDrawable(ResourceUtils.getDrawable(icon))
+            }
+        }
+    }
+
+    /**
+     * Shows one order sheet. The result depends only on the arguments, so a view that was bound
+     * before looks the same as a newly created one.
+     * @param printOrderData PrintOrderModel 面单数据
+     * @param orderIndex Int 面单序号，从0开始
+     * @param totalOrderNoCount Int 面单总数
+     * @param signBackWaybillNo String 签单返还单号
+     */
     @SuppressLint("SetTextI18n")
     fun bind(printOrderData: PrintOrderModel, orderIndex: Int, totalOrderNoCount: Int, signBackWaybillNo: String) {
         destTeamCodeTv.text = printOrderData.destTeamCode ?: ""
@@ -173,20 +222,12 @@
                 printIcons.add(R.drawable.icon_logo_z)
             }
         }
-        // When any abFlag is set, the first slot is hidden and only the first two icons are
-        // placed, in slots two and three.
-        if (!printOrderData.abFlag.isNullOrEmpty()) {
-            firstPrintIconIv?.visibility = GONE
-            if (printIcons.size == 1) {
-                secondPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.first()))
-            } else if (printIcons.size >= 2) {
-                secondPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.first()))
-                thirdPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.get(1)))
-            }
-        }
-        // A, B and E select flag images. Empty or null hides the flag and places up to three icons
-        // from slot one. Any other value clears the flag image, and its icons come only from the
-        // block above.
+        // The flag view and the first icon slot are never visible together; both are set on every
+        // call, so neither stays hidden because of an earlier order.
+        val hasAbFlag = !printOrderData.abFlag.isNullOrEmpty()
+        showPrintIcons(printIcons, hasAbFlag)
+        abFlagIv.visibility = if (hasAbFlag) View.VISIBLE else View.GONE
+        // A, B and E select flag images. Any other value clears the flag image.
         when (printOrderData.abFlag) {
             "B" -> {
                 abFlagIv.setImageResource(R.drawable.icon_b_flag)
@@ -198,21 +239,7 @@
                 abFlagIv.setImageResource(R.drawable.icon_e_flag)
             }
 
-            "", null -> {
-                abFlagIv.visibility = GONE
-                when {
-                    printIcons.size == 1 -> firstPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.first()))
-                    printIcons.size == 2 -> {
-                        firstPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.first()))
-                        secondPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.get(1)))
-                    }
-                    printIcons.size > 2 -> {
-                        firstPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.first()))
-                        secondPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.get(1)))
-                        thirdPrintIconIv?.setImageDrawable(ResourceUtils.getDrawable(printIcons.get(2)))
-                    }
-                }
-            }
+            // Empty and null end up here too; the flag view is already hidden for them.
             else -> {
                 abFlagIv.setImageResource(0)
             }
@@ -221,10 +248,6 @@
         codingMappingOutTv.text =
             if (printOrderData.codingMappingOut != "" && printOrderData.codingMappingOut != null) printOrderData.codingMappingOut else ""
 
-        // The QR image is set only for a non-empty QRCode; otherwise qRCodeIv keeps whatever image
-        // it already has.
-        printOrderData.QRCode?.let {
-            if (it != "") qRCodeIv.setImageBitmap(QrConfig.Builder(context).apply { setContent(normalizeQrCode(it)) }.build().encode())
-        }
+        showQrCode(printOrderData.QRCode)
     }
 }
